The circular reveal helper only survives a failed animator in one of its four cases. Below Lollipop, a reveal whose support animator cannot be built is simulated. A hide in the same situation throws straight out of the helper. On Lollipop and later, a platform animator that refuses to build also throws, in either direction. The simulated reveal also ignores the requested duration and always ends after 200 ms. A failed animation should never crash the caller on any API level or in either direction. The view should end in the right visibility. The caller's listener should get its start and end callbacks, with the end timed to the requested duration when one is given.

Today circularRevealAt handles four cases: show or hide, on the platform animator or the io.codetail support animator. Only one of them guards the creation of the animator. In the pre-Lollipop show path, the call to io.codetail.animation.ViewAnimationUtils.createCircularReveal sits in a try block. Its catch makes the view VISIBLE, calls the listener's onAnimationStart(null), posts onAnimationEnd(null) 200 ms later, and returns true. The pre-Lollipop hide path makes the same kind of call with no try at all. The Lollipop branch calls ViewAnimationUtils.createCircularReveal unguarded for both show and hide.

So a hide that cannot build its animator does not degrade gracefully. The exception escapes circularRevealAt and reaches whatever adapter or activity asked for the animation. The view is left in whatever state it was in, and any listener waiting for the end callback never hears it. The platform animator can refuse to build as well, for example when the view is not attached. ViewHelper.canAnimate probably screens out the common cases, but its contract still has to be checked. The safe position is that creation failure is handled the same way everywhere, not only in the one branch that happened to get a try block.

The existing catch block also carries a dead line. It tests `if (!show)` inside a branch that only runs when show is true, so the INVISIBLE call never executes. That test suggests the fallback was meant to serve both directions but was only ever wired into one. Its delay is the literal 200, chosen regardless of the duration argument. A caller who asks for 270 ms gets an end callback at 200 ms when the fallback kicks in, and at roughly 270 ms when the real animator runs. The two outcomes should agree as closely as the fallback allows.

I want one simulated reveal that every creation failure routes into. It should take the view, the listener, the direction and the requested duration. It makes the view VISIBLE at once and calls onAnimationStart(null) if there is a listener. It then posts a runnable after the requested duration, or after a fallback delay of 200 ms when the duration is zero or negative. That runnable makes the view INVISIBLE for a hide, and then calls onAnimationEnd(null) if there is a listener. This mirrors the real hide in both branches. There the view is made VISIBLE before start, and the internal listener sets INVISIBLE before the caller's listener runs, so callers see the same ordering whether the animation ran or was simulated.

Keeping the 200 ms as a named constant next to DEFAULT_DURATION preserves today's behaviour for callers that pass a non-positive duration. CustomThemeAdapter calls circularRevealAt with -1L. If its reveal ever falls back, it passes no listener, so it gets no end callback, exactly as now. Only callers that pass a positive duration see a difference. For them the fallback end now arrives after the time they asked for. circularShow is one such caller, through DEFAULT_DURATION of 270.

In the Lollipop branch I split creation from configuration. The two createCircularReveal calls go inside a try whose catch hands off to the simulated reveal and returns true. The interpolator and the internal hide listener are then attached outside the try, exactly as before. The local stays `final Animator animator`. Assigning it inside the try and returning from the catch keeps it definitely assigned afterwards, so the rest of the branch compiles unchanged. The listener order and the VISIBLE-before-start call are untouched.

The pre-Lollipop branch gets the same shape. Both support-animator creations sit in one try, and the catch routes to the simulated reveal. The show-only catch with its dead `!show` test and inline Handler goes away. The interpolator is chosen per direction after creation succeeds. The existing hide listener that sets INVISIBLE stays where it was, so the codetail bridge to the caller's listener and the int cast of the duration remain as they are. One small shift is that setInterpolator on the show path now sits outside the try. I do not expect an interpolator call to throw, and guarding creation is what matters.

I considered a few alternatives. I could wrap the whole of circularRevealAt in a try. That would also swallow failures from listeners the caller added or from animator.start(), and could leave half a callback sequence delivered. Restricting the guard to animator creation keeps the failure mode clean: either a real animator runs, or the simulation does, never both. I could also copy the old catch body into each place. That would be four near-identical blocks, where a dead line like the `!show` test is easy to miss.

The return value keeps its contract. false means ViewHelper refused the view and visibility was not touched. true means an animation was started or simulated. The simulated path still returns true, so callers that branch on the result behave identically.

Take an example. Suppose circularReveal(view, listener, false, 270) is called on a pre-Lollipop device where the support animator fails to build. Today the exception propagates, the view stays as it was, and no callback fires. With the new lines the view is VISIBLE at once and onAnimationStart(null) fires. After 270 ms the view becomes INVISIBLE and then onAnimationEnd(null) fires, and the call returns true.

A second example is circularShow(view, listener) under the same failure. Today the view is shown, start fires, and end fires after 200 ms. Now the view is shown, start fires, and end fires after 270 ms, the same DEFAULT_DURATION the real animator would have used. With CustomThemeAdapter's -1L, a failed reveal still ends after 200 ms.

The simulated runnable now posts even when there is no listener, because a hide must still flip the view to INVISIBLE. That is a small extra Handler post in the no-listener show case, where the runnable does nothing. I accept that to keep the helper simple. The Handler is created on the calling thread's looper, as today, so callers are expected to invoke this from the UI thread as they already must for view work.

The class comment at the top says only circularRevealAt does the work and names the two animator sources. It needs a sentence about the fallback so it stays accurate. The doc on circularRevealAt should mention that creation failures are simulated rather than thrown.

A test should pin down several things. A hide with a failing animator returns true and ends INVISIBLE. The listener sees start before end, and end after the requested positive duration, or after 200 ms for zero or negative durations. A show with a failing animator ends VISIBLE. And a view rejected by ViewHelper.canAnimate still returns false with its visibility untouched.

@@ -3,7 +3,9 @@
  * for a view, a dp-to-pixel conversion, a screen-size check, styled Snackbars and a confirm
  * dialog. The animation methods form a chain, with circularShow calling circularReveal, which
  * calls circularRevealAt; only circularRevealAt does the work. It uses the platform animator on
- * Lollipop and later and the io.codetail support animator below it. The Snackbar helpers likewise
+ * Lollipop and later and the io.codetail support animator below it. When either animator cannot
+ * be created, for a reveal or a hide, the animation is simulated so that the view still ends in
+ * the right visibility and the caller's listener still hears start and end. The Snackbar helpers likewise
  * funnel into createSnackbar, and the two confirm-dialog methods funnel into
  * showConfirmDialogWithActions.
  */
@@ -41,6 +43,12 @@
     public static final int DEFAULT_DURATION = 270;
 
     /**
+     * Delay in milliseconds before a simulated animation ends when the caller passed no positive
+     * duration.
+     */
+    private static final int FALLBACK_DURATION = 200;
+
+    /**
      * Reveals the view from its top-left corner over DEFAULT_DURATION; returns false when
      * ViewHelper says the view cannot be animated.
      */
@@ -61,7 +69,8 @@
 
     /**
      * Returns false without touching visibility when the view cannot be animated, otherwise true
-     * once an animation has been started or simulated.
+     * once an animation has been started or simulated. If no circular animator can be created on
+     * the current API level, in either direction, the animation is simulated instead of throwing.
      */
     public static boolean circularRevealAt(final View view, final android.animation.AnimatorListenerAdapter animListener,
                                            final boolean show, int centerX, int centerY, long duration) {
@@ -85,13 +94,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Use native
 
             final Animator animator;
+            // The platform can refuse to build a reveal, for example for a view that is not
+            // attached; the simulated animation then stands in with the same callbacks.
+            try {
+                if (show) {
+                    animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, maxRadius * 2F);
+                } else {
+                    animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, maxRadius * 2F, 0);
+                }
+            } catch (Exception ex) {
+                simulateReveal(view, animListener, show, duration);
+                return true;
+            }
             if (show) {
-                animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, maxRadius * 2F);
                 animator.setInterpolator(new AccelerateInterpolator());
             } else {
                 // A hide runs from full radius down to 0, and the listener below marks the view
                 // INVISIBLE once the circle has closed, since the animator only clips drawing.
-                animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, maxRadius * 2F, 0);
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.addListener(new android.animation.AnimatorListenerAdapter() {
                     @Override
@@ -116,34 +135,21 @@
 
         } else { // Use Codetail library for older versions
             io.codetail.animation.SupportAnimator animator;
+            // If the support animator cannot be created in either direction, the animation is
+            // simulated, so callers waiting on the end still proceed; the method reports true.
+            try {
+                if (show) {
+                    animator = io.codetail.animation.ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, maxRadius * 2F);
+                } else {
+                    animator = io.codetail.animation.ViewAnimationUtils.createCircularReveal(view, centerX, centerY, maxRadius * 2F, 0);
+                }
+            } catch (Exception ex) {
+                simulateReveal(view, animListener, show, duration);
+                return true;
+            }
             if (show) {
-                animator = null;
-                // If the support animator cannot be created, the view is simply shown and the
-                // caller's listener gets a start callback immediately and an end callback 200 ms
-                // later, so callers waiting on the end still proceed; the method reports true.
-                try {
-                    animator = io.codetail.animation.ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, maxRadius * 2F);
-                    animator.setInterpolator(new AccelerateInterpolator());
-                } catch (Exception ex) {
-                    if (!show)
-                        view.setVisibility(View.INVISIBLE);
-
-                    view.setVisibility(View.VISIBLE);
-                    if (animListener != null) {
-                        // The platform listener methods take an Animator, but none exists here, so
-                        // null is passed.
-                        animListener.onAnimationStart(null);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                animListener.onAnimationEnd(null);
-                            }
-                        }, 200);
-                    }
-                    return true;
-                }
+                animator.setInterpolator(new AccelerateInterpolator());
             } else {
-                animator = io.codetail.animation.ViewAnimationUtils.createCircularReveal(view, centerX, centerY, maxRadius * 2F, 0);
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.addListener(new io.codetail.animation.SupportAnimator.AnimatorListener() {
                     @Override
@@ -200,6 +206,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Stands in for a circular animation that could not be created. The view is shown at once and
+     * the caller's listener gets a start callback immediately and an end callback once the
+     * requested duration has passed, or FALLBACK_DURATION when the duration is zero or negative.
+     * A hide makes the view INVISIBLE just before the end callback, as the real hide does.
+     */
+    private static void simulateReveal(final View view, final AnimatorListenerAdapter animListener,
+                                       final boolean show, long duration) {
+        view.setVisibility(View.VISIBLE);
+        if (animListener != null) {
+            // The platform listener methods take an Animator, but none exists here, so null is
+            // passed.
+            animListener.onAnimationStart(null);
+        }
+        long delay = duration > 0 ? duration : FALLBACK_DURATION;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!show) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+                if (animListener != null) {
+                    animListener.onAnimationEnd(null);
+                }
+            }
+        }, delay);
     }
 
     /**
